When an ad load is refused, the caller learns nothing beyond the code id passed to `onFailed`. A missing context, an empty code id, a bad size and a wrong orientation all look the same. A failed SDK start is silently ignored, so every later load waits for its full timeout. A load made before the SDK is ready can throw out of the load method. For reward videos, that leaves the pending flag stuck so no further reward ad ever loads. Refusals should fail promptly and say why. A crash or a permanently blocked reward flow should not be possible.

Both load methods guard their inputs with one long OR condition and, on any hit, call `callback.onFailed(id)` or `callback.onFailed(codeId)`. The `AdCallback` interface only carries that id. Callers such as the plan manager cannot tell a missing container from a zero width or an orientation of 0. The same signal also covers a missing app id, which is a configuration problem rather than a caller bug. Everything that goes wrong inside this class reaches the outside world as the same bare event.

The `init` method has a quieter gap. `TTAdSdk.start` takes a callback whose `fail(int i, String s)` body is empty, so the SDK's error code and message are dropped. Nothing remembers that the start failed. A later `loadSplashAd` goes ahead and builds a timer. It asks the SDK for an ad that will never come and reports `onTimeout` three seconds later. A reward load does the same after ten seconds. The user waits for nothing, and the log has no trace of the real cause. Separately, if `TTAdSdk.init` itself throws, the exception escapes into `AppInitializer`'s startup path.

The load methods also call `TTAdSdk.getAdManager().createAdNative(...)` and the SDK load methods with no protection. The header comment says they rely on `init` having run. If that assumption breaks, or the SDK throws for any other reason, the exception leaves the load method. The reward case is worse, because `loading = true` is set before the SDK call. The timeout listener is then the only thing that could clear it if the exception propagates out of the load method. Probably the timer exists already at that point and would eventually fire `onTimeout`. Even so, the caller gets an exception and then a timeout, never an `onFailed`.

I want three things. Each refusal should record a specific human-readable reason. A failed SDK start should make later loads fail at once, quoting the SDK's code and message. An exception from the SDK during a load should become an `onFailed` call, with the pending state restored, instead of a crash.

For the reason, the obvious idea is to widen `AdCallback.onFailed` with a message parameter. That would break every existing anonymous `AdCallback` in the plan manager and probably in the splash and reward callback classes. It is out of scope for one file. Instead the manager keeps a public `lastError` string, readable through `getLastError()`. It is cleared at the top of every load call and set by a small private `reportFailure` helper, which also invokes `onFailed` exactly as today. Callers that ignore it see no difference. Callers that care can read it inside their `onFailed`. `lastError` only covers refusals made by this class. Errors that the SDK reports later to `SplashLoadCallback` or `RewardVideoCallback` are outside it, and the field comment says so.

The single OR condition becomes an if/else-if chain that keeps the same checks in the same order. It stops at the first problem and names it. Examples are "context is null", "code id is empty", "size must be positive, got 0x1920" and "orientation must be 1 or 2, got 0". Each reason is prefixed with the method name. The set of inputs that are refused is unchanged, so every call under uses that succeeds today still reaches the SDK.

Take a concrete splash call with a valid context, container and id, and w = 0, h = 1920. Today it calls `onFailed(id)` and leaves no other trace. Afterwards it still calls `onFailed(id)`, and `lastError` reads "loadSplashAd: size must be positive, got 0x1920". For a reward call with orientation 0, today's result is again a bare `onFailed(codeId)`. Afterwards `lastError` is "loadRewardVideoAd: orientation must be 1 or 2, got 0".

For the SDK start, I keep a `startError` string rather than a boolean, so the SDK's own code and message survive. The start callback's `fail` sets it to "TTAdSdk.start failed with code i: s", and `success` clears it. `init` resets it before trying again. `TTAdSdk.init` and `TTAdSdk.start` go inside a try that catches `RuntimeException`. A throw there becomes a recorded `startError` instead of an escape. Both load methods add `startError != null` as the last link of the validation chain. A load after a failed start now calls `onFailed` immediately with that reason, instead of waiting out the timer. This is the one change a caller will notice in behaviour: an immediate `onFailed` replaces a delayed `onTimeout` when the SDK is known to be down. Start is asynchronous, so a load issued before the callback arrives still goes through as today.

I keep the check last in the chain on purpose. An argument error is the caller's fault and should be reported as such even when the SDK is also down. The missing-app-id case already returns from `init` early. It now records "init: no app id in AdPreferences, ad SDK not initialised". The loads still reject that case through their own app id check.

The SDK calls in each load method go into a try that catches `RuntimeException`. I considered moving the timer creation after the SDK calls so that no timer exists on failure. However, stopping a timer needs a method on `CountdownTimer` that this file never calls, and creating it later still leaves the SDK load call itself after it. Instead, each method keeps a one-element `failed` array that the timeout listener checks first. When the try fails, the array is set, the listener returns without doing anything, and the caller never gets a stray `onTimeout` after its `onFailed`. For reward loads the catch also puts `loading` back to false. In the listener the guard sits before `loading = false`. If a fresh request has started since the failure, the old timer firing cannot clear that newer request's flag.

The reward busy check stays silent towards the callback. Turning it into an `onFailed` would change what the plan manager sees today. It might trigger a fallback ad while the first one is still on its way. The method now writes "loadRewardVideoAd: an earlier reward video request is still pending" into `lastError` and returns as before. I extend the comment to say that only `lastError` records the refusal. The user ID lookup moves inside the try as well, since it touches preferences and sits between the pending flag and the SDK call.

Some comments need mending. The class header says loads rely on `init` having run. It now also says that a failed start or an SDK exception is reported through `onFailed`, with the reason in `lastError`. The validation comments mention that `lastError` names the first problem. The comment about the timer in the splash method gains a sentence about the guard. Nothing about the `AdSlot` contents, the 3000 and 10000 timeouts, the 2000 argument or the constructor arguments of the two callback classes changes.

A test should pin down several things. Each invalid argument gives exactly one `onFailed` with the expected `lastError` text. A valid call clears a previous `lastError`. A busy reward call records the pending message and makes no callback. With `startError` set by hand, a valid splash call fails at once and `lastError` carries the start message. The existing test already resets `AdManager.instance` to null, so a fresh instance starts with both new fields null. If an SDK stub can be made to throw from `createAdNative`, the reward path should end with `loading` false and a single `onFailed`. A later timer expiry should produce no `onTimeout`.

@@ -3,7 +3,9 @@
  * in AdPreferences, and init configures and starts the SDK. The two load methods check their
  * inputs, create a CountdownTimer and hand the request to SplashLoadCallback or
  * RewardVideoCallback. Failed checks are reported at once through AdCallback.onFailed. The load
- * methods use TTAdSdk.getAdManager(), so they rely on init having run. The loading flag is shared
+ * methods use TTAdSdk.getAdManager(), so they rely on init having run; a failed SDK start or an
+ * exception from the SDK is reported through onFailed as well, and lastError then says why the
+ * call was refused. The loading flag is shared
  * with RewardVideoCallback, which clears it through setLoading, so a new reward load is refused
  * while an earlier one is in flight.
  */
@@ -37,6 +39,17 @@
    * Cached after the first reward load, so every later reward AdSlot carries the same user ID.
    */
   public String userId;
+  /**
+   * Reason the most recent init or load call was refused by this class, or null if it was not.
+   * AdCallback.onFailed only carries the code id, so callers read the reason here. Errors that the
+   * SDK reports later to SplashLoadCallback or RewardVideoCallback are not recorded here.
+   */
+  public String lastError;
+  /**
+   * Set when TTAdSdk.init or TTAdSdk.start fails; load calls then fail at once with this text
+   * instead of waiting for their timeout.
+   */
+  public String startError;
 
   public AdManager(Context context) {
     appId = AdPreferences.getInstance(context).getCsjAppId();
@@ -57,93 +70,143 @@
   public void init(Context context) {
     // With no app id the SDK is never initialised; the load methods check the same field and
     // report onFailed instead.
-    if (TextUtils.isEmpty(appId)) return;
+    if (TextUtils.isEmpty(appId)) {
+      lastError = "init: no app id in AdPreferences, ad SDK not initialised";
+      return;
+    }
+    startError = null;
     // The custom controller denies the SDK location and Android ID access, while multi-process
     // support and notifications are switched on.
-    TTAdSdk.init(context,
-        new TTAdConfig.Builder()
-            .appId(appId)
-            .appName(appName)
-            .titleBarTheme(1)
-            .allowShowNotify(true)
-            .directDownloadNetworkType()
-            .supportMultiProcess(true)
-            .customController(new TTCustomController() {
-              @Override
-              public boolean isCanUseLocation() {
-                return false;
-              }
-
-              @Override
-              public boolean isCanUseAndroidId() {
-                return false;
-              }
-            }).build());
-    TTAdSdk.start(new TTAdSdk.Callback() {
-      @Override
-      public void success() {
-      }
-
-      @Override
-      public void fail(int i, String s) {
-      }
-    });
+    try {
+      TTAdSdk.init(context,
+          new TTAdConfig.Builder()
+              .appId(appId)
+              .appName(appName)
+              .titleBarTheme(1)
+              .allowShowNotify(true)
+              .directDownloadNetworkType()
+              .supportMultiProcess(true)
+              .customController(new TTCustomController() {
+                @Override
+                public boolean isCanUseLocation() {
+                  return false;
+                }
+
+                @Override
+                public boolean isCanUseAndroidId() {
+                  return false;
+                }
+              }).build());
+      TTAdSdk.start(new TTAdSdk.Callback() {
+        @Override
+        public void success() {
+          startError = null;
+        }
+
+        @Override
+        public void fail(int i, String s) {
+          startError = "TTAdSdk.start failed with code " + i + ": " + s;
+          lastError = "init: " + startError;
+        }
+      });
+    } catch (RuntimeException e) {
+      startError = "ad SDK failed to initialise: " + e;
+      lastError = "init: " + startError;
+    }
   }
 
   public void loadSplashAd(Context context, ViewGroup container, String id, int w, int h,
                             AdCallback callback, CountdownTimer callerTimer) {
+    lastError = null;
     // Any missing argument or non-positive size ends the call with onFailed(id), which may receive
-    // a null or empty id.
-    if (TextUtils.isEmpty(appId) || context == null || container == null
-        || TextUtils.isEmpty(id) || w <= 0 || h <= 0) {
-      if (callback != null) {
-        callback.onFailed(id);
-      }
+    // a null or empty id; lastError names the first problem found.
+    String problem = null;
+    if (TextUtils.isEmpty(appId)) {
+      problem = "no app id configured";
+    } else if (context == null) {
+      problem = "context is null";
+    } else if (container == null) {
+      problem = "container is null";
+    } else if (TextUtils.isEmpty(id)) {
+      problem = "code id is empty";
+    } else if (w <= 0 || h <= 0) {
+      problem = "size must be positive, got " + w + "x" + h;
+    } else if (startError != null) {
+      problem = startError;
+    }
+    if (problem != null) {
+      reportFailure(callback, id, "loadSplashAd: " + problem);
       return;
     }
     // The timer only reports onTimeout; SplashLoadCallback cancels it or checks isTimedOut, so an
-    // SDK result that arrives after a timeout is dropped.
+    // SDK result that arrives after a timeout is dropped. If the request already failed with
+    // onFailed below, the timeout is not reported as well.
+    boolean[] failed = new boolean[1];
     CountdownTimer timeoutTimer = new CountdownTimer(3000, new CountdownTimer.TimeoutListener() {
       @Override
       public void onTimeout() {
+        if (failed[0]) return;
         if (callback != null) {
           callback.onTimeout(id);
         }
       }
     });
-    TTAdNative ttadNative = TTAdSdk.getAdManager().createAdNative(context);
-    // Width and height go in unchanged as the image size and through DisplayUtils.pxToDp as the
-    // express view size.
-    AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId(id)
-        .setSupportDeepLink(true)
-        .setImageAcceptedSize(w, h)
-        .setExpressViewAcceptedSize(DisplayUtils.pxToDp(context, w), DisplayUtils.pxToDp(context, h))
-        .setAdLoadType(TTAdLoadType.LOAD)
-        .build();
-    // The callback keeps the container so it can attach the splash view once rendering succeeds;
-    // 2000 is the SDK call's third argument.
-    ttadNative.loadSplashAd(adSlot, new SplashLoadCallback(this, callerTimer,
-        timeoutTimer, callback, id, container), 2000);
+    try {
+      TTAdNative ttadNative = TTAdSdk.getAdManager().createAdNative(context);
+      // Width and height go in unchanged as the image size and through DisplayUtils.pxToDp as the
+      // express view size.
+      AdSlot adSlot = new AdSlot.Builder()
+          .setCodeId(id)
+          .setSupportDeepLink(true)
+          .setImageAcceptedSize(w, h)
+          .setExpressViewAcceptedSize(DisplayUtils.pxToDp(context, w), DisplayUtils.pxToDp(context, h))
+          .setAdLoadType(TTAdLoadType.LOAD)
+          .build();
+      // The callback keeps the container so it can attach the splash view once rendering
+      // succeeds; 2000 is the SDK call's third argument.
+      ttadNative.loadSplashAd(adSlot, new SplashLoadCallback(this, callerTimer,
+          timeoutTimer, callback, id, container), 2000);
+    } catch (RuntimeException e) {
+      failed[0] = true;
+      reportFailure(callback, id, "loadSplashAd: ad SDK rejected the request: " + e);
+    }
   }
 
   public void loadRewardVideoAd(Activity activity, String codeId, int orientation,
                                 AdCallback callback, CountdownTimer callerTimer) {
+    lastError = null;
     // Only orientation values 1 and 2 pass; no size is taken here because the slot uses the screen
-    // size.
-    if (TextUtils.isEmpty(appId) || activity == null || TextUtils.isEmpty(codeId)
-        || (orientation != 2 && orientation != 1)) {
-      if (callback != null) {
-        callback.onFailed(codeId);
-      }
-      return;
-    }
-    // A second request while one is pending returns without any callback.
-    if (loading) return;
+    // size. lastError names the first problem found.
+    String problem = null;
+    if (TextUtils.isEmpty(appId)) {
+      problem = "no app id configured";
+    } else if (activity == null) {
+      problem = "activity is null";
+    } else if (TextUtils.isEmpty(codeId)) {
+      problem = "code id is empty";
+    } else if (orientation != 2 && orientation != 1) {
+      problem = "orientation must be 1 or 2, got " + orientation;
+    } else if (startError != null) {
+      problem = startError;
+    }
+    if (problem != null) {
+      reportFailure(callback, codeId, "loadRewardVideoAd: " + problem);
+      return;
+    }
+    // A second request while one is pending returns without any callback; only lastError records
+    // that it was refused.
+    if (loading) {
+      lastError = "loadRewardVideoAd: an earlier reward video request is still pending";
+      return;
+    }
     loading = true;
+    boolean[] failed = new boolean[1];
     CountdownTimer timeoutTimer = new CountdownTimer(10000, new CountdownTimer.TimeoutListener() {
       @Override
       public void onTimeout() {
+        // A request that already failed with onFailed has cleared the flag itself; returning here
+        // keeps this timer from clearing the flag of a newer request or reporting twice.
+        if (failed[0]) return;
         // Clearing the flag here lets a new request start after a timeout, even if the SDK still
         // answers the old one later.
         loading = false;
@@ -152,24 +215,30 @@
         }
       }
     });
-    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-    // Screen size in pixels is converted with DisplayUtils.pxToDp and used as the express view
-    // size.
-    int w = DisplayUtils.pxToDp(activity, DisplayUtils.getScreenWidth(activity));
-    int h = DisplayUtils.pxToDp(activity, DisplayUtils.getScreenHeight(activity));
-    if (TextUtils.isEmpty(userId)) {
-      userId = AdPreferences.getInstance(activity).getOrCreateRandomUuid();
-    }
-    AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId(codeId)
-        .setSupportDeepLink(true)
-        .setExpressViewAcceptedSize(w, h)
-        .setUserID(userId)
-        .setOrientation(orientation)
-        .setAdLoadType(TTAdLoadType.LOAD)
-        .build();
-    ttAdNative.loadRewardVideoAd(adSlot, new RewardVideoCallback(this, callerTimer, timeoutTimer,
-        callback, codeId, activity));
+    try {
+      TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+      // Screen size in pixels is converted with DisplayUtils.pxToDp and used as the express view
+      // size.
+      int w = DisplayUtils.pxToDp(activity, DisplayUtils.getScreenWidth(activity));
+      int h = DisplayUtils.pxToDp(activity, DisplayUtils.getScreenHeight(activity));
+      if (TextUtils.isEmpty(userId)) {
+        userId = AdPreferences.getInstance(activity).getOrCreateRandomUuid();
+      }
+      AdSlot adSlot = new AdSlot.Builder()
+          .setCodeId(codeId)
+          .setSupportDeepLink(true)
+          .setExpressViewAcceptedSize(w, h)
+          .setUserID(userId)
+          .setOrientation(orientation)
+          .setAdLoadType(TTAdLoadType.LOAD)
+          .build();
+      ttAdNative.loadRewardVideoAd(adSlot, new RewardVideoCallback(this, callerTimer, timeoutTimer,
+          callback, codeId, activity));
+    } catch (RuntimeException e) {
+      failed[0] = true;
+      loading = false;
+      reportFailure(callback, codeId, "loadRewardVideoAd: ad SDK rejected the request: " + e);
+    }
   }
 
   /**
@@ -179,4 +248,21 @@
     adManager.loading = loading;
     return loading;
   }
+
+  /**
+   * Reason the most recent init or load call was refused by this class, or null if it was not.
+   */
+  public String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Records the reason and reports onFailed(id) to the callback, if there is one.
+   */
+  private void reportFailure(AdCallback callback, String id, String reason) {
+    lastError = reason;
+    if (callback != null) {
+      callback.onFailed(id);
+    }
+  }
 }
